The layout-finishing check in MorePlansMapper only recognises a layout that runs off the left side of the canvas. In a layout that fills from left to right, views move past the right border, so the check keeps answering false and nothing tells the layouter to stop. Let whoever creates the mapper choose which horizontal side ends the layout, with the right side judged by the same strict rules as the left. Both existing ways of constructing the mapper must keep compiling and must keep today's left-side results. The mapping and disk cache behaviour should not change.

isFinishedLayouting reads state.viewRight into position and state.canvas into limits. It returns true only when position is strictly below limits.canvasLeftBorder and viewRight minus currentViewWidth is strictly below limits.canvasRightBorder. With ordinary borders, where left is smaller than right, the first comparison decides the result: the whole view has to lie to the left of the canvas.

That rule suits a layout which places views from right to left. For a layout running the other way, positions grow, so viewRight moves further away from the left border with every view and the first comparison can never become true. The caller probably then goes on placing views until it runs out of items, which is the work a finishing criterion exists to avoid.

Neither constructor can change this. The primary constructor takes nothing, and the constructor with variant delegates to it without using the number. The need is therefore a setting that is fixed when the object is created, since the direction of a layout is known at that point and a criterion that changes halfway through a pass would be hard to reason about.

I make the edge a small nested enum, FinishingEdge, with LEFT and RIGHT, and take it in the primary constructor. Giving variant a meaning is the tempting shortcut, because the parameter is already there. However, callers may pass any number today and get the left check, so interpreting some of those numbers would silently change their results. A Boolean would compile as well, but a bare true at the call site does not say which side it means.

I also reject answering true for whichever side the view has left. A layout that fills from right to left may well begin with a view still beyond the right border, and a check on both sides would stop it before it reached the canvas. The side has to come from the caller, because the position alone does not show which way the layout is moving.

The no-argument constructor becomes a secondary constructor that passes FinishingEdge.LEFT, and the variant constructor still delegates to it. Source that calls either form keeps compiling, and both signatures remain for code that is already compiled. The new constructor takes an enum, so it cannot be confused with the Int overload.

The existing comparison stays exactly as written, in a private function for the left border, and isFinishedLayouting only selects between that function and its counterpart. The right check reads state.viewLeft and mirrors the rule: position must be strictly above canvasRightBorder, and position plus currentViewWidth must be strictly above canvasLeftBorder. I use viewLeft rather than deriving the left edge from viewRight, because a layouter that advances to the right probably tracks its progress in viewLeft. It is worth checking that against the library version in use.

Take a canvas with left border 0 and right border 300, and a view of width 40 with viewLeft 320 and viewRight 360. The present code asks whether 360 is below 0 and returns false, as it does for every later view further right. With RIGHT selected, 320 is above 300 and 360 is above 0, so the result is true. For the values in the current comment, viewRight 100, width 40, left border 120 and right border 80, the default still compares 100 with 120 and 60 with 80, and still returns true.

The boundary deserves care. The left check is strict, so a view whose right edge sits exactly on the left border does not finish the layout. I keep the right check strict too: with right border 300, viewLeft 300 gives false and viewLeft 301 gives true for a view of width 40 and left border 0. The second comparison looks redundant when the borders are in normal order, but it does matter when the left border exceeds the right one, as in the commented example. Keeping it makes the two sides true mirrors of each other.

Some comments have to follow. The file header says that the members share no state, which remains true because only the finishing check reads the edge, but it should mention that the edge is fixed at construction. The worked example belongs with the left check once there are two, and the right check gets an example of its own. The variant constructor gets a line saying that its number is not read, since a reader could otherwise expect it to select the edge now that such a choice exists.

Tests should pin the default first: the no-argument constructor, the variant constructor with several numbers, and an explicit LEFT must all agree on views inside the canvas, exactly on the left border and beyond it. For RIGHT, the useful cases are viewLeft 300, 301 and 320 against right border 300, plus a view already past the left border, which must give false. One case with the borders reversed, such as left 120 and right 80 with viewLeft 100 and width 10, should return false, because 110 is not above 120. That last case is the one that fails if someone later drops the second comparison.

@@ -1,7 +1,9 @@
 /*
  * Combines a field-by-field mapping from a more-plans button DTO to its UI model, a disk cache
- * that stores nothing, and a layout-finishing check. Two static helpers report uncaught coroutine
- * exceptions and decode polymorphic JSON. The members share no state and can be used in any order.
+ * that stores nothing, and a layout-finishing check for the left or the right border. Two static
+ * helpers report uncaught coroutine exceptions and decode polymorphic JSON. The border is fixed at
+ * construction and read by the finishing check alone, so the members share no state and can be used
+ * in any order.
  */
 package app.plans
 
@@ -21,8 +23,18 @@
 import kotlin.coroutines.CoroutineContext
 import java.io.File
 
-class MorePlansMapper() : DiskCache, SafeMapper<MorePlansButtonDto, MorePlansButton>, IFinishingCriteria {
+class MorePlansMapper(
+    private val finishingEdge: FinishingEdge
+) : DiskCache, SafeMapper<MorePlansButtonDto, MorePlansButton>, IFinishingCriteria {
 
+    /**
+     * Finishes at the left border.
+     */
+    constructor() : this(FinishingEdge.LEFT)
+
+    /**
+     * The variant is not read and does not select an edge: this also finishes at the left border.
+     */
     constructor(variant: Int) : this()
 
     /**
@@ -33,15 +45,38 @@
     }
 
     /**
+     * Applies the check for the edge chosen at construction. The opposite edge never ends the
+     * layout, because a view may still be on its way into the canvas from there.
+     */
+    override fun isFinishedLayouting(state: AbstractLayouter): Boolean {
+        return when (finishingEdge) {
+            FinishingEdge.LEFT -> isPastLeftBorder(state)
+            FinishingEdge.RIGHT -> isPastRightBorder(state)
+        }
+    }
+
+    /**
      * Example: viewRight 100, currentViewWidth 40, left border 120 and right border 80 give 100 <
      * 120 and 60 < 80, so the result is true.
      */
-    override fun isFinishedLayouting(state: AbstractLayouter): Boolean {
+    private fun isPastLeftBorder(state: AbstractLayouter): Boolean {
         val position = state.viewRight
         val limits = state.canvas
         // True only while position is strictly below limits.canvasLeftBorder and its distance from
         // state.currentViewWidth is strictly below limits.canvasRightBorder.
         return position < limits.canvasLeftBorder && state.viewRight - state.currentViewWidth < limits.canvasRightBorder
+    }
+
+    /**
+     * Mirrors the left check. Example: viewLeft 320, currentViewWidth 40, left border 0 and right
+     * border 300 give 320 > 300 and 360 > 0, so the result is true.
+     */
+    private fun isPastRightBorder(state: AbstractLayouter): Boolean {
+        val position = state.viewLeft
+        val limits = state.canvas
+        // True only while position is strictly above limits.canvasRightBorder and its sum with
+        // state.currentViewWidth is strictly above limits.canvasLeftBorder.
+        return position > limits.canvasRightBorder && position + state.currentViewWidth > limits.canvasLeftBorder
     }
 
     /**
@@ -58,6 +93,21 @@
      */
     override fun get(key: Key): File? {
         return null
+    }
+
+    /**
+     * The canvas border that a view has to pass before the layout counts as finished.
+     */
+    enum class FinishingEdge {
+        /**
+         * For layouts that place views from right to left.
+         */
+        LEFT,
+
+        /**
+         * For layouts that place views from left to right.
+         */
+        RIGHT
     }
 
     companion object {
